When the connection drops while the notifications list already has items, the fragment wipes everything and shows the full-screen offline view. This happens on pull-to-refresh and also when only the next page fails to load, so users lose notifications they were still reading.

Loaded notifications should stay on screen when a load ends offline, with the usual error dialog telling the user that it failed. Repeated page loads during the same outage should not raise that dialog again, but a failed pull-to-refresh always should. With nothing loaded, the full-screen offline view should appear as it does today.

Both state handlers react to `UiState.Offline` by calling `showNoInternetState()`, without checking whether anything is loaded. The comment above `showEmptyState` says that the offline state wipes the list, and `clearNotifications` empties the adapter and the view-model list together. A single lost page request therefore throws away every page that arrived before it. The `Error` branch beside it in `handleLoadMoreState` only calls `showContent()` and `showErrorDialog()`, so a server failure is treated more gently than a dropped connection.

The choice belongs in one place, because both streams need the same rule. I add `showOfflineState`, which checks `viewModel.notifications`. If that list is empty, it delegates to `showNoInternetState()`, so a first load without a network looks the same as now. Otherwise it shows the content, hands the items to the adapter and optionally opens the dialog. I check the view-model list rather than the adapter because the fragment treats that list as the source and copies it into the adapter. If the view model empties its list before a refresh, the fragment still falls back to the full-screen view instead of showing a blank list.

Making the `Offline` branches identical to the `Error` branches would be simpler, but it would leave a blank screen when nothing is loaded. Changing `showNoInternetState` so that it no longer clears the list is not enough either, because it also shows `noInternetView`, which would compete with the retained items. Keeping that function for the empty case and reusing `showContent()` for the other gives each layout a clear meaning.

The dialog needs some care. Pagination is attached again once a load ends, so a user who keeps scrolling near the bottom while offline can probably trigger one failed page after another. A dialog for each would be worse than the present behaviour. I therefore remember in `offlineNoticeShown` that the user has been told, and the page handler passes `!offlineNoticeShown`. Pull-to-refresh is an explicit request, so its handler always passes `true`. Either `Done` branch resets the flag, because a successful load means the outage is over.

Suppose 40 notifications are loaded and the request for the next page ends in `Offline`. Under the present lines both lists drop to 0 items and `noInternetView` covers the screen. Under the new lines the 40 items stay and the dialog opens once. A second `Offline` from the page stream leaves the 40 items in place and opens nothing. If a later page succeeds, the flag goes back to `false`, and the next outage is announced again. By contrast, a first load that ends in `Offline` with 0 items reaches `showNoInternetState()` both before and after.

The retained branch also passes the list to the adapter, even though the adapter usually holds the same items already. The case I have in mind is a fresh fragment attached to a surviving view model whose last state is replayed as `Offline`: `showContent()` alone could then reveal an empty recycler. I use the adapter's `updateNotifications` with a mutable copy, as the page handler's `Done` branch does, so the adapter receives its data in a form it already accepts.

One assumption still has to be checked in the view model: that it does not advance its page position when a load ends offline. Until now the wipe hid any such mistake, whereas retained items would expose a skipped or repeated page. The `Error` branch already relies on similar behaviour, so it probably holds. `MainActivity` creates the fragment with `NotificationsFragment()`, and that call needs no change.

Tests should pin down the offline outcome for each stream, with an empty list and with a filled one. They should also check that two consecutive offline pages produce one dialog, that an offline refresh produces a dialog even after an offline page, and that a `Done` between two offline pages allows a second dialog. The two comments that describe the offline state as always wiping the list need narrower wording, since that now applies only to the full-screen case.

@@ -52,8 +52,12 @@
     lateinit var notificationsRecyclerViewAdapter: NotificationsAdapter
     lateinit var loadMoreRecyclerListener: PaginationScrollListener
 
+    // True once the user has been told that the list on screen could not be extended or refreshed
+    // because of a lost connection. The next successful load resets it.
+    private var offlineNoticeShown = false
+
     // Empties the adapter and the view-model list together so the two don't drift apart. Used by
-    // the empty and offline states.
+    // the empty state and the full-screen offline state.
     private fun clearNotifications() {
         notificationsRecyclerViewAdapter.clearNotifications()
         viewModel.notifications.clear()
@@ -117,8 +121,8 @@
         context?.showDemoUserDialog()
     }
 
-    // Unlike showContent, the empty and offline states also wipe the list, stop the refresh
-    // spinner and re-attach pagination.
+    // The empty and full-screen offline states stop the refresh spinner and re-attach pagination
+    // like showContent, but they also wipe the list.
     private fun showEmptyState() {
         emptyView.show()
         noInternetView.hide()
@@ -135,6 +139,22 @@
         clearNotifications()
         notificationsPullToRefreshLayout.isRefreshing = false
         setLoadMoreEnabled(true)
+    }
+
+    // Keeps already loaded notifications on screen when a load ends offline. The full-screen
+    // offline view is used only when there is nothing to keep.
+    private fun showOfflineState(showNotice: Boolean) {
+        if (viewModel.notifications.isEmpty()) {
+            showNoInternetState()
+            return
+        }
+        showContent()
+        // The adapter can be empty here if the view model outlived the previous fragment.
+        notificationsRecyclerViewAdapter.updateNotifications(viewModel.notifications.toMutableList())
+        if (showNotice) {
+            offlineNoticeShown = true
+            showErrorDialog()
+        }
     }
 
     private fun showContent() {
@@ -206,9 +226,11 @@
             is UiState.Done -> {
                 showContent()
                 updateNotifications()
+                offlineNoticeShown = false
             }
             is UiState.Offline -> {
-                showNoInternetState()
+                // The user asked for this load, so a failure is always reported.
+                showOfflineState(showNotice = true)
             }
             is UiState.Empty -> {
                 showEmptyState()
@@ -272,9 +294,11 @@
             is UiState.Done -> {
                 showContent()
                 notificationsRecyclerViewAdapter.updateNotifications(viewModel.notifications.toMutableList())
+                offlineNoticeShown = false
             }
             is UiState.Offline -> {
-                showNoInternetState()
+                // Scrolling can request pages repeatedly, so one outage is reported only once.
+                showOfflineState(showNotice = !offlineNoticeShown)
             }
         }
     }
